Links shared to QQ often arrive barer than they should, both in a session and in QZone. A `linkThumbUri` that is a web address is dropped, because only thumbnails found as local files are used. A `linkThumbUri` whose file is missing leaves the link without a picture, even when a cached thumbnail exists. `contentText` is ignored when `linkSummary` is empty.

Web thumbnails should be passed on, the cached thumbnail should step in when the given one is unusable, and `contentText` should serve as the missing summary. Both scenes should follow the same rules, with image selection unchanged.

The session path and the QZone path each build their own `Bundle` for a link. Both put `linkUrl`, `linkTitle` and `linkSummary` under the same keys, and then each decides on a thumbnail. The two decisions are the same rule written twice. They differ only in that the session stores a single string under `imageUrl`, while QZone stores a list.

The thumbnail rule has two gaps. When `linkThumbUri` is not empty, the code calls `getImageMatchedPath` and puts the result into the `Bundle` only if it is not null. That function returns a path only for an image that exists locally, so an http or https address ends up as null. The address is then discarded without any result or log entry that points to it.

The second gap comes from the `else if`. The cached thumbnail is considered only when `linkThumbUri` is empty. If a caller gives a `linkThumbUri` whose file has since been deleted, the first branch is taken, it finds nothing, and `internalCacheThumbDataFilePath` is never looked at. The comment on the session path states this openly, so it is a known limitation. It is still a poor outcome, because a usable picture is at hand.

The summary has a similar weakness. Both paths put `linkSummary` into the `Bundle` as it is, even when it is empty. A caller who fills `contentText` and `linkUrl` but leaves `linkSummary` empty gets a link with no description, although the image branch in QZone does send `contentText` as its summary. Falling back to `contentText` uses text that the caller has already supplied for this share.

Two inputs show the difference. Suppose `linkThumbUri` is an https address ending in `thumb.png` and the cached thumbnail path is empty. Today `getImageMatchedPath` gives null and the `Bundle` has no `imageUrl` key at all. With the new rule, the session gets that same https string under `imageUrl`, and QZone gets a list with that one string.

Now suppose `linkThumbUri` is `/sdcard/missing.png`, the cached thumbnail path is `/data/cache/thumb.png`, `linkSummary` is empty and `contentText` is `Join my team`. Today the link goes out without a picture and with an empty summary. With the new rule, `imageUrl` carries `/data/cache/thumb.png` and `summary` carries `Join my team`, in both scenes.

I could patch the two thumbnail branches where they stand, but that would mean writing a longer rule twice, and the copies would be free to drift apart. I prefer to let small private functions answer the shared questions: which image to share, which thumbnail goes with a link, and which summary it gets. The common link fields can be filled in one place as well. Each path then keeps only what is specific to it, namely the request type for images, the shape of the `imageUrl` value and the SDK method it calls.

Image selection belongs in the same rework, because it is also duplicated. Each path has one branch for an explicit `imageUrl` and another for `internalCacheImageDataFilePath`, and both branches in a path build an equivalent `Bundle`. One function can return the explicit image or the cached one, and null when there is neither. The outcome must not move here. An explicit image still wins, and an `imageUrl` without a matching local file is still sent as the raw string. I do not extend the new cached fallback to it, since the thumbnail is only decoration, whereas the image is the content that the caller asked to share.

A more ambitious design would turn the whole parameter into one content value and let each path switch on it. I decide against that because the two orders are not the same. QZone checks the video before the link, whereas the session goes straight from the cached image to the link. A parameter with both a `videoUrl` and a `linkUrl` therefore shares the link in a session today, and a common order would change that. Sharing only the rules that really are equal avoids the risk.

The order inside the thumbnail rule matters too. I keep the local lookup first, so every `linkThumbUri` that resolves today still resolves to the same path. Only after that lookup fails do I look at the scheme, and only http and https count as web addresses. I compare the scheme without regard to case, because a caller may write it in capitals. A plain path such as `/sdcard/missing.png` has no scheme, so the comparison is false and the cached thumbnail gets its turn.

A content or file address that cannot be resolved should not be passed on as it stands. The other app probably cannot read it, and sending it would also block the cached thumbnail. In that case I log a warning and move on to the cache. If the cached path is empty as well, the `imageUrl` key is left out, just as it is today, so a link can still be shared without a picture.

For the summary, `contentText` is used only when `linkSummary` is empty and `contentText` is not. If both are empty, `linkSummary` itself goes into the `Bundle`, so the value is the same as before. Callers that already set both texts on a link see no change. Callers that set only `contentText` will now see it as the description, which is the visible effect I want. QQ probably shortens a long summary on its own, so I do not cut the text here.

One assumption about the SDK still has to be checked against the version in use, namely that the link request accepts a web address under `imageUrl` in both scenes. The name of the key suggests it, and QZone already receives the raw `imageUrl` string when no local file matches an explicit image. As far as I know, `ShareManager` creates this class with a plain `QQShareImpl()` for `SharePlatformType.QQ`. Nothing about the constructor or the public functions has to change for that.

A test should capture the `Bundle` for both scenes and compare them for the same parameter. The thumbnail cases are an existing local file, an http address, an https address with a capitalised scheme, a missing file with a cached thumbnail, a missing file without one, and an empty `linkThumbUri`. The summary needs the four combinations of empty and filled `linkSummary` and `contentText`. Two more cases should pin what stays the same: an explicit `imageUrl` beats the cached image, and a session share with both a video and a link still sends the link.

@@ -3,6 +3,7 @@
  * checkValid must run first and return true: it checks the configured app id and the parameters,
  * creates the Tencent instance, confirms QQ is installed and builds the result listener. doShare
  * then picks the session or QZone path, fills a Bundle and hands it to the SDK with that listener.
+ * Both paths use the same helpers to choose the image, the link thumbnail and the link summary.
  * Results arrive through onActivityResult into the listener, and sendResult passes them to the
  * callback and clears the shared instance and listener fields.
  */
@@ -151,49 +152,21 @@
      */
     private fun share2QQ(activity: Activity, qqShareParam: QQShareParam, callback: InternalCallback) {
         //分享本地图片
-        if (!qqShareParam.imageUrl.isNullOrEmpty()) {
+        val sharedImage = resolveSharedImage(activity, qqShareParam)
+        if (sharedImage != null) {
             val bundle = Bundle()
             bundle.putInt("req_type", 5)
-            // If no existing local file is found, the raw imageUrl string is sent as it is.
-            val imagePath = getImageMatchedPath(activity, qqShareParam.imageUrl)
-            bundle.putString("imageLocalUrl", imagePath ?: qqShareParam.imageUrl)
-            tencentInstance?.shareToQQ(activity, bundle, qqShareListener)
-            return
-        }
-        // The cached image is used only when imageUrl is empty, so an explicit image always takes
-        // priority.
-        if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putInt("req_type", 5)
-            bundle.putString(
-                "imageLocalUrl",
-                ShareManager.instance.internalCacheImageDataFilePath
-            )
+            bundle.putString("imageLocalUrl", sharedImage)
             tencentInstance?.shareToQQ(activity, bundle, qqShareListener)
             return
         }
         //分享链接
         if (!qqShareParam.linkUrl.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putInt(
-                "req_type", 1
-            )
-            bundle.putString("targetUrl", qqShareParam.linkUrl)
-            bundle.putString("title", qqShareParam.linkTitle)
-            bundle.putString("summary", qqShareParam.linkSummary)
-            // A linkThumbUri that does not resolve to an existing file leaves the link without any
-            // image. The cached thumbnail is not tried in that case.
-            if (!qqShareParam.linkThumbUri.isNullOrEmpty()) {
-                val imagePath = getImageMatchedPath(activity, qqShareParam.linkThumbUri)
-                if (imagePath != null) {
-                    bundle.putString("imageUrl", imagePath)
-                }
-            } else if (!ShareManager.instance.internalCacheThumbDataFilePath.isNullOrEmpty()) {
-                //用户未设置缩略图时，使用本地缓存的缩略图文件
-                bundle.putString(
-                    "imageUrl",
-                    ShareManager.instance.internalCacheThumbDataFilePath
-                )
+            val bundle = createLinkBundle(qqShareParam)
+            // The session takes the thumbnail as a single string.
+            val linkThumb = resolveLinkThumb(activity, qqShareParam)
+            if (linkThumb != null) {
+                bundle.putString("imageUrl", linkThumb)
             }
             tencentInstance?.shareToQQ(activity, bundle, qqShareListener)
             return
@@ -210,28 +183,15 @@
     private fun share2QZone(activity: Activity, qqShareParam: QQShareParam) {
         // The order of priority is: explicit image, cached image, video, link, then plain text.
         // Only the first non-empty source is shared.
-        if (!qqShareParam.imageUrl.isNullOrEmpty()) {
+        val sharedImage = resolveSharedImage(activity, qqShareParam)
+        if (sharedImage != null) {
             val bundle = Bundle()
             bundle.putInt(
                 "req_type", 3
             )
             bundle.putString("summary", qqShareParam.contentText)
-            val imagePath = getImageMatchedPath(activity, qqShareParam.imageUrl)
-            // A single-element list. If the file lookup fails, the original imageUrl string is
-            // used instead.
-            val imageUriList = arrayListOf(imagePath ?: qqShareParam.imageUrl)
-            bundle.putStringArrayList("imageUrl", imageUriList)
-            tencentInstance?.publishToQzone(activity, bundle, qqShareListener)
-            return
-        }
-
-        if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-            //用户未设置 Image 时，使用本地缓存的图片文件
-            val bundle = Bundle()
-            bundle.putInt("req_type", 3)
-            bundle.putString("summary", qqShareParam.contentText)
-            val list = arrayListOf(ShareManager.instance.internalCacheImageDataFilePath)
-            bundle.putStringArrayList("imageUrl", list)
+            // QZone takes a list, even for a single image.
+            bundle.putStringArrayList("imageUrl", arrayListOf(sharedImage))
             tencentInstance?.publishToQzone(activity, bundle, qqShareListener)
             return
         }
@@ -245,22 +205,11 @@
         }
 
         if (!qqShareParam.linkUrl.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putInt("req_type", 1)
-            bundle.putString("targetUrl", qqShareParam.linkUrl)
-            bundle.putString("title", qqShareParam.linkTitle)
-            bundle.putString("summary", qqShareParam.linkSummary)
-            if (!qqShareParam.linkThumbUri.isNullOrEmpty()) {
-                val imagePath = getImageMatchedPath(activity, qqShareParam.linkThumbUri)
-                if (imagePath != null) {
-                    val list = arrayListOf(imagePath)
-                    bundle.putStringArrayList("imageUrl", list)
-                }
-            } else if (!ShareManager.instance.internalCacheThumbDataFilePath.isNullOrEmpty()) {
-                // The cached thumbnail is used only when linkThumbUri is empty, the same rule as
-                // on the session path.
-                val list = arrayListOf(ShareManager.instance.internalCacheThumbDataFilePath)
-                bundle.putStringArrayList("imageUrl", list)
+            val bundle = createLinkBundle(qqShareParam)
+            // The same thumbnail as on the session path, but passed as a list.
+            val linkThumb = resolveLinkThumb(activity, qqShareParam)
+            if (linkThumb != null) {
+                bundle.putStringArrayList("imageUrl", arrayListOf(linkThumb))
             }
             // Links use shareToQzone. Every other QZone path uses publishToQzone.
             tencentInstance?.shareToQzone(activity, bundle, qqShareListener)
@@ -274,6 +223,20 @@
         bundle.putInt("req_type", 3)
         bundle.putString("summary", qqShareParam.contentText)
         tencentInstance?.publishToQzone(activity, bundle, qqShareListener)
+    }
+
+    /**
+     * The image to share on either path, or null when there is none. An explicit imageUrl always
+     * takes priority over the cached image. If no existing local file is found for it, the raw
+     * imageUrl string is returned as it is.
+     */
+    private fun resolveSharedImage(activity: Activity, qqShareParam: QQShareParam): String? {
+        val imageUrl = qqShareParam.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            return getImageMatchedPath(activity, imageUrl) ?: imageUrl
+        }
+        //用户未设置 Image 时，使用本地缓存的图片文件
+        return ShareManager.instance.internalCacheImageDataFilePath.takeIf { !it.isNullOrEmpty() }
     }
 
     /**
@@ -297,6 +260,58 @@
     }
 
     /**
+     * Fills the link fields that both paths send under the same keys. The thumbnail is left to the
+     * caller, because the session takes a single string and QZone takes a list.
+     */
+    private fun createLinkBundle(qqShareParam: QQShareParam): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("req_type", 1)
+        bundle.putString("targetUrl", qqShareParam.linkUrl)
+        bundle.putString("title", qqShareParam.linkTitle)
+        bundle.putString("summary", resolveLinkSummary(qqShareParam))
+        return bundle
+    }
+
+    /**
+     * contentText stands in for the summary only when linkSummary is empty and contentText is not.
+     */
+    private fun resolveLinkSummary(qqShareParam: QQShareParam): String? {
+        if (qqShareParam.linkSummary.isNullOrEmpty() && !qqShareParam.contentText.isNullOrEmpty()) {
+            return qqShareParam.contentText
+        }
+        return qqShareParam.linkSummary
+    }
+
+    /**
+     * The thumbnail for a link, or null when there is none. The order of priority is: the local
+     * file behind linkThumbUri, linkThumbUri itself if it is a web address, then the cached
+     * thumbnail.
+     */
+    private fun resolveLinkThumb(activity: Activity, qqShareParam: QQShareParam): String? {
+        val linkThumbUri = qqShareParam.linkThumbUri
+        if (!linkThumbUri.isNullOrEmpty()) {
+            val localPath = getImageMatchedPath(activity, linkThumbUri)
+            if (localPath != null) {
+                return localPath
+            }
+            if (isWebAddress(linkThumbUri)) {
+                return linkThumbUri
+            }
+            XDLogger.w("QQ Share linkThumbUri not found, fall back to the cached thumbnail")
+        }
+        //用户未设置缩略图或缩略图不可用时，使用本地缓存的缩略图文件
+        return ShareManager.instance.internalCacheThumbDataFilePath.takeIf { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * True only for http and https, in any letter case. A plain file path has no scheme.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val scheme = Uri.parse(address).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
      * Reports the result, then drops the instance and listener. Any later share needs a fresh
      * checkValid, otherwise the SDK calls are skipped.
      */
